AssetColor hides RUST, CYAN, NAVY and GRAPHITE from the selector, yet an asset may still have one of them stored. A selector that follows the fixed flag cannot show such an asset its own colour, so the user sees no current choice and cannot pick that colour again after trying another. AssetColor should be able to supply the choices for an asset given its current colour: the regular colours in their usual order, then the current one if it is hidden. Other hidden colours stay out. Stored keys, the flag and existing lookups must not change. Moving the selector screen over is separate work.

The comments in AssetColor describe two facts that do not fit together well. RUST, CYAN, NAVY and GRAPHITE are hidden from the selector, but they still resolve when their key is stored. So fromString can hand back an entry that the selector is told not to offer. The only information about the selector here is a per-entry flag, and a per-entry flag cannot express "offer this one, but only to the asset that already has it".

Take an asset stored with the key "Rust". Today fromString("Rust") gives RUST, and a list built from showInSelector alone leaves RUST out. The picker then has no row to mark as the current choice, and a user who taps another colour has no way back. With the new function, getSelectorColors(RUST) returns the flagged entries followed by RUST. For an asset that is already RED, getSelectorColors(RED) returns just the flagged entries, because RED is one of them and must not appear twice.

The simplest alternative is to turn the flag on for the four hidden entries. That would offer them to every asset, which undoes the decision to hide them. Another option is to map each hidden colour to a near visible one, for example RUST to BROWN. That needs a judgement about which colours are close enough, and it would show the user a colour that the asset does not have. Keeping the asset's own colour on offer avoids both problems and leaves the stored strings alone.

I put the function in the companion object beside fromString, since the two are naturally used together: one turns the stored key into an entry, the other takes that entry and says what to offer. It takes an AssetColor? and not a key string, so key matching stays in fromString alone. The parameter has no default value, because a caller who forgets the current colour would silently get the very gap I am closing.

Order needs a deliberate choice. The hidden entries start with RUST, which is declared first in the enum, so a single filter such as "flagged or equal to current" would put RUST at the head of the list, ahead of all the regular colours. I prefer that the regular colours keep the same positions for every asset. The function therefore filters values() by the flag first, which preserves declaration order, and appends the hidden current colour at the end.

The edge cases are few. A null argument means that the asset has no colour yet, and it gives only the flagged entries. An unknown stored key becomes DEFAULT through fromString before it reaches this function. With DEFAULT, or any other entry, the result depends only on its showInSelector value: a flagged one adds nothing and a hidden one is added once. Only the current colour is ever added, so an asset stored as NAVY does not bring CYAN back into view.

Some comments have to move with this. The header calls the flag the thing that decides whether a colour is offered, and the note above RUST says flatly that the four are hidden. Both become incomplete once a hidden colour can be offered to its own asset, so I reword them and describe showInSelector in the class comment. The flag itself keeps its name and values, so code that reads it directly is unaffected. The selector screen probably filters on that flag itself and would have to call getSelectorColors to benefit; that still has to be checked.

Tests need no Android context, because the function reads only the flag. They should pin down that null gives exactly the entries with showInSelector set, in declaration order, and that every flagged entry passed as current gives that same list. For each of the four hidden entries, the result should be that list plus the entry in last place, with none of the other three present. A last case can go through fromString("Graphite") and check that GRAPHITE ends the list, which covers the path from stored key to offered colours.

@@ -1,9 +1,11 @@
 /*
  * Lists the colours an asset can take, each keyed by the string saved in display details. Every
  * entry links its key to a normal colour resource, a faded (inactive) colour resource, a label
- * string, and a flag for whether it is offered in the selector. DEFAULT is themed: all three
- * colour getters read theme attributes for it instead of its fixed resources. fromString turns a
- * stored key back into an entry and falls back to DEFAULT.
+ * string, and a flag for whether the selector offers it for every asset. DEFAULT is themed: all
+ * three colour getters read theme attributes for it instead of its fixed resources. fromString
+ * turns a stored key back into an entry and falls back to DEFAULT. getSelectorColors lists the
+ * entries to offer for one asset, and keeps the asset's current colour among them even when that
+ * colour is otherwise hidden.
  */
 package io.moj.motion.base.core.model
 
@@ -17,6 +19,9 @@
 
 /**
  * key must match exactly in fromString, case and spaces included, as in "Light blue".
+ *
+ * showInSelector marks the entries that are offered for every asset. An entry without it is
+ * offered only for an asset that already has that colour; see getSelectorColors.
  */
 enum class AssetColor(
     val key: String, @ColorRes private val colorId: Int,
@@ -25,8 +30,9 @@
     val showInSelector: Boolean
 ) {
     /**
-     * RUST, CYAN, NAVY and GRAPHITE are hidden from the selector but still resolve when their key
-     * is stored.
+     * RUST, CYAN, NAVY and GRAPHITE are hidden from the selector, except for an asset that already
+     * has one of them. They still resolve when their key is stored, and getSelectorColors then
+     * offers that one entry after the regular colours.
      */
     RUST(
         "Rust",
@@ -174,5 +180,22 @@
             }
             return DEFAULT
         }
+
+        /**
+         * Lists the colours to offer for an asset whose present colour is current. Entries with
+         * showInSelector come first, in declaration order. If current is a hidden entry, it is
+         * added at the end, so that the user can see it and choose it again; other hidden entries
+         * stay out.
+         *
+         * Pass null for an asset that has no colour yet.
+         */
+        fun getSelectorColors(current: AssetColor?): List<AssetColor> {
+            val regularColors = values().filter { it.showInSelector }
+            return if (current == null || current.showInSelector) {
+                regularColors
+            } else {
+                regularColors + current
+            }
+        }
     }
 }
